The player helper in the Robolectric tests can only act on the screen by tapping a view with a given text. A test that only wants to check that a dialog or an ad button shows has to tap it, which changes the screen. A test that waits for something delayed has to guess a fixed number of seconds to idle. PlayGame has no way to print what the player sees. The helper should be able to say whether a text shows without tapping it, wait a bounded time for it to appear, and list the texts on screen, topmost first.

The helper starts the game activity through Robolectric and then stands in for the player. It can run the main looper on (`idle`), send and ask actions, find the banner, read the log and the callbacks, and tap the topmost shown view whose text matches. `tap` walks the decor view with the private `find`. `find` skips views that are not shown, matches a `TextView` by exact text, and visits a group's children from last to first, so the view drawn on top wins.

Apart from the banner, tapping is the only way a test can look at the screen. `tap` returns false when nothing matches, but when something does match it clicks it. A test that only wants to assert that the interstitial dialog shows a "Close" button must close the dialog to find out. It cannot then check what the dialog does while it stays open. The tests also wait on delayed ad work by idling a fixed time. After tapping "Interstitial", one of them idles five seconds before checking the callbacks. Too short a guess fails for no real reason, and too long a guess hides how long the game really takes. PlayGame prints a few facts about the session, but it has no way to show what is on screen.

I want three things, all about looking at the screen. The first is `shows(text)`, which answers whether `find` locates a matching view from the decor view, with no click. The second is `idleUntilShown(text, seconds)`, which runs the looper on a second at a time until `shows` is true, and gives up after the given number of seconds. The third is `shownTexts()`, which lists every non-empty text of a shown `TextView`, in the same topmost-first order that `find` searches.

For `shows` I reuse `find` itself rather than writing a second matcher. That way "shows" and "can be tapped" agree by construction: the same visibility rule, the same exact `contentEquals` match, the same search order. A test that asserts `shows("Close")` and later calls `tap("Close")` reaches the same view. I leave `tap` untouched, because it already behaves as the tests expect and they assert on its return value.

For the wait, I step with the existing `idle(1)` instead of idling the full time at once. A single `idleFor` of N seconds would run every delayed task up to N. A dialog could then open and close itself inside that window, and the helper would report it missing. Stepping a second at a time, with a check between steps, catches it as soon as it appears, and it matches the one-second rhythm that `send` already uses. The loop checks before each step. With `seconds` of 0 it looks once and never runs the looper, which is a handy way to say "right now". Suppose a view appears two seconds in and the limit is 3. The loop checks at 0 and finds nothing, idles, checks at 1 and finds nothing, idles, then finds it at 2 and returns true, having run the looper on by two seconds. If the view never comes, the loop checks at 0, 1, 2 and 3 with a one-second idle between each. When `waited` reaches 3 it returns false, after exactly three seconds of looper time. A test can rely on that, since the return is false only after the full time has run.

`shownTexts` needs its own walk, because `find` stops at the first match. The private `collect` mirrors `find`'s structure: return at once for a view that is not shown, take the text of a `TextView`, and recurse over a group's children from the last index down. Buttons are `TextView`s, so their labels come along, which is exactly what a player reads. I leave out empty texts, because many layouts carry blank `TextView`s that would only clutter a printout or a failure message. I call `toString()` on the `CharSequence` so that spans from styled text do not leak into comparisons. I do not null-check the text, since `TextView.getText()` gives an empty sequence rather than null.

Take a screen where the interstitial dialog lies over the game and shows "Close" above a game button labelled "Interstitial". Today the only probe is `tap("Close")`. It returns true and the dialog is dismissed. After the change, `shows("Close")` returns true and the dialog stays up. `shownTexts()` gives the dialog's texts first, "Close" among them, and "Interstitial" later, since the dialog's window is searched in the same order that `find` uses. If the dialog is not shown, `shows("Close")` is false, and `isShown()` keeps hidden views out of both the answer and the list.

Nothing existing changes meaning. `idle`, `send`, `ask`, `banner`, `logged`, `callbacks`, `tap` and `find` keep their signatures and bodies. The new methods are instance methods like `tap` and `banner`, because they need the activity's window. `List` and `ArrayList` are already imported for `callbacks`, so no new import is needed. The class comment says the helper "plays the player's part". I widen it to say the helper also looks at the screen, so it stays true.

A test of the helper itself should pin down a few things. `shows` leaves the view in place, so a later `tap` of the same text still returns true. `idleUntilShown` with 0 seconds does not run the looper. It returns false only after the full time has passed. `shownTexts` lists a dialog's button before the game's own views when both show. Existing tests that tap then idle a fixed time can move to `idleUntilShown` later. I leave them as they are here.

The one risk I see is decor-view reach. Whether a dialog's window is searched from the activity's decor view is probably settled by how the game shows its dialogs. Since `tap` already finds "Close" through the same root, the new methods see exactly what `tap` sees, no more and no less.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app as Android does (the Application from the manifest, then the launcher Activity)
- * and plays the player's part, for the tests and PlayGame.
+ * and plays the player's part, looking at the screen and tapping it as a player would, for the
+ * tests and PlayGame.
  */
 final class GameRun {
     final ActivityController<GameActivity> controller;
@@ -36,6 +37,22 @@
      */
     static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the main looper on a second at a time until a view with this text shows, as a player
+     * who waits for a dialog or an ad would, but for no more than the given time.
+     *
+     * @return false when no such view shows within that time
+     */
+    boolean idleUntilShown(String text, long seconds) {
+        for (long waited = 0; !shows(text); waited++) {
+            if (waited >= seconds) {
+                return false;
+            }
+            idle(1);
+        }
+        return true;
     }
 
     /**
@@ -87,6 +104,23 @@
     }
 
     /**
+     * Whether a view with this text shows, without tapping it.
+     */
+    boolean shows(String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The texts of every shown TextView, topmost first, as a player would read them; empty texts
+     * are left out.
+     */
+    List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
      * Taps the topmost shown view with this text, as a player would.
      *
      * @return false when no such view shows
@@ -114,4 +148,22 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
